A wodi chat load that fails, or is turned away because the same startid is already being fetched, looks to its listener just like one that worked, so a screen cannot tell "no more chats" from "try again". A turned-away load also clears the in-flight entry of the load that is still running, and an exception during an old-message fetch escapes the task.

Listeners that implement `GetWodiMsgOutcomeListener` should learn whether a load succeeded, failed or was busy. Only the load that made an entry should clear it, and a failed old-message fetch should still deliver stored chats. Existing listeners keep getting `onAction`.

The server task already works out how a load went, and then nobody hears about it. `doInBackground` returns -2 when `QunManager.processing` holds the startid, and otherwise a `round` that starts at -1. `onPostExecute` receives that number as `result`, passes it to `super` and ignores it. The listener gets only the action, through `onAction`, in every case that is not a cancel.

For whoever draws the chat screen this is a real gap. An action with nothing new in it can mean that the server answered with an empty page, that the request broke, or that another load was already under way. The first calls for an end-of-history state, the second for a retry, and the third for patience. At present all three arrive the same way.

The same blindness damages the in-flight bookkeeping. Suppose load A is fetching startid 500, so 500 is in the set. Load B starts with the same startid, finds the entry and returns -2. B's `onPostExecute` then removes 500, although A put it there. A third load C now finds the set without 500 and sends a second request while A may still be running, which is what the set is meant to prevent. With the new lines B ends as `BUSY`, its `claimed` flag is still false, `release` does nothing, and 500 stays until A finishes. C is therefore turned away as well.

Cancelling has the same fault. `onCancelled` removes the startid unconditionally, so a duplicate that is cancelled, or a task cancelled before its background part ever runs, clears an entry it never made. Looking at the result code would not cover this, because the form of `onCancelled` used here receives no result. A field on the task that says "I added this entry" covers both endings, so I set `claimed` directly after the add and let both callbacks go through one `release` method.

The old-message task has a different version of the problem. It goes to the server when `breakfind` is set or when fewer than 20 chats come back locally, then reads locally again. If the server gives no bean, the second read simply returns what was there before. Take 7 stored chats and a null bean: today the listener gets an action with those 7 chats and no hint that the request came to nothing. Under the new lines it gets the same chats, preceded by `FAILED`.

That fetch also has no exception handling of its own. The server task wraps its request and its save in a try block and prints the stack trace, but the old-message task lets anything thrown there leave `doInBackground`, which on Android normally brings the process down. Reporting failures while letting the most abrupt kind escape would make little sense. I catch around the request and the save only, using the same `printStackTrace` handling, and leave the second local read after the catch so stored chats are still delivered.

For the shape of the report, the obvious move is another method on `GetWodiMsgActionListener`. That would break every class that implements it today, so I leave that interface alone and add a sub-interface, `GetWodiMsgOutcomeListener`, with a single extra method. A small `deliver` helper checks for it with `instanceof`. Callers pass their listener through the same constructors, and those that implement only the old interface keep being called exactly as they are now.

I considered putting the outcome on the action itself. The action is the caller's object, it is declared elsewhere, and it probably serves as request and result in more places than these tasks. I also considered handing the raw `result` to listeners, but it is ambiguous. A value of -1 covers a null bean, a null attachment and an exception before the round is read, while an exception thrown by `saveList` leaves a normal round number behind. An enum with `LOADED`, `FAILED` and `BUSY` says what a screen needs. The Integer that each task returns stays as it is, in case something reads it.

The order of the two calls matters. `onOutcome` comes first and `onAction` follows in all three outcomes, so a listener can remember the outcome and then handle the action with it in hand. Calling `onAction` only on success would be tidier on paper, but it would take away a call that present listeners get and may depend on, for example to stop a spinner. Cancelled loads deliver nothing today, and that stays true for both methods.

In the server task, `LOADED` has to be the last thing set. The action is filled before the chats are saved, so if `saveList` throws, the listener receives an action with chats in `chatMsgs` that may not be in local storage. I count that as `FAILED`, since a later local read may not find them. To make the ordering plain I move the save inside the block that handles a non-null attachment. That does not alter when it runs, because `chats` is only assigned there. An attachment with an empty or null chat list still counts as `LOADED`: the server answered, there was just nothing in the page.

The old-message task starts from `LOADED`, since a local read that yields at least 20 chats without `breakfind` needs no server. As soon as it decides to fetch, it switches to `FAILED` and earns `LOADED` back once an attachment has arrived and any chats are saved. The assignment of `action.round` keeps its condition, including the -1 it receives when the bean exists but the attachment is null. The local-only task makes no request, so it always reports `LOADED`; leaving it silent would force a listener used with several tasks to treat it specially.

I do not make the old-message task take part in the in-flight set. The set is keyed by startid alone, while a fetch also carries a direction, so a request for newer chats could then block one for older chats from the same point. Nor do I alter the check-then-add sequence in the server task. It is not atomic, so two loads running truly in parallel could in principle both pass the check, but that is a separate question from who may clear an entry.

The plain fields need no extra synchronisation. AsyncTask guarantees that fields written in `doInBackground` can be read in the callbacks that follow it, and the tasks already depend on that for the contents of the action. A task object can only be executed once, so `claimed` and `outcome` never need resetting.

Tests should pin the ownership rule first: with 500 already in the set, a server task for 500 reports `BUSY`, still calls `onAction`, and leaves 500 in place both when it completes and when it is cancelled. A task that added 500 itself must remove it either way. Next come a null bean, an empty page and a throwing save on the server path, expecting `FAILED`, `LOADED` and `FAILED`. For old messages, a throwing request over 7 stored chats should give `FAILED` followed by `onAction` with those 7. Finally, a listener that implements only the original interface should see one `onAction` per uncancelled load. The static calls to the server and to storage probably need stubbing for most of this.

@@ -4,7 +4,9 @@
  * fetches a page, stores the chats locally and copies the round, status and dc into the action.
  * The local task reads stored chats. The old-message task reads stored chats, falls back to the
  * server when too few are found, and then reads again. QunManager.processing is a shared set that
- * stops two server fetches for the same nonzero startid from running at once.
+ * stops two server fetches for the same nonzero startid from running at once. Only the task that
+ * added an entry removes it. A listener that also implements GetWodiMsgOutcomeListener is told how
+ * the load ended just before it gets the action.
  */
 package com.solralix.tiger.wodi.msg;
 
@@ -23,11 +25,43 @@
 		void onAction(GetWodiMsgAction action);
 	}
 	
+	/** How a load that was not cancelled ended. */
+	public enum GetWodiMsgOutcome {
+		/** Everything the load needed was read. The page may still be empty. */
+		LOADED,
+		/** The server gave no usable answer, or its chats could not be stored. */
+		FAILED,
+		/** The same startid was already being fetched, so no request was made. */
+		BUSY
+	}
+
+	/**
+	 * A listener that also wants to know how the load ended. onOutcome is called right before
+	 * onAction, and onAction follows whatever the outcome is. Cancelled loads call neither.
+	 */
+	public interface GetWodiMsgOutcomeListener extends GetWodiMsgActionListener{
+		void onOutcome(GetWodiMsgAction action, GetWodiMsgOutcome outcome);
+	}
+
+	private static void deliver(GetWodiMsgActionListener l, GetWodiMsgAction action,
+			GetWodiMsgOutcome outcome) {
+		if (l instanceof GetWodiMsgOutcomeListener) {
+			((GetWodiMsgOutcomeListener) l).onOutcome(action, outcome);
+		}
+		if (l != null) {
+			l.onAction(action);
+		}
+	}
+
 	public static class GetWodiServerMsgTask extends AsyncTask<Void, Integer, Integer>{
 
 		GetWodiMsgAction action;
 		GetWodiMsgActionListener l;
 		
+		GetWodiMsgOutcome outcome=GetWodiMsgOutcome.FAILED;
+		// True once this task itself has added its startid to QunManager.processing.
+		boolean claimed=false;
+
 		public GetWodiServerMsgTask(GetWodiMsgAction action,GetWodiMsgActionListener l) {
 			this.action=action;
 			this.l=l;
@@ -39,11 +73,12 @@
 			// A startid that is already being fetched returns -2 before any request is made. A
 			// startid of 0 is never tracked, so initial loads are never blocked.
 			if (action.startid != 0l && QunManager.processing.contains(action.startid)) {
+				outcome=GetWodiMsgOutcome.BUSY;
 				return -2;
 			}
 			if (action.startid != 0l) {
 				QunManager.processing.add(action.startid);
-
+				claimed=true;
 			}
 			List<WodiChat> chats = null;
 			BeibeiBase<WodiChatAttach> wodiChatBean = GetWodiChatTask.getWodiChats(action.sgid, action.startid,
@@ -58,11 +93,13 @@
 
 					action.round=round;
 					action.chatMsgs=chats;
+
+					if (chats != null && !chats.isEmpty()) {
+						WodiChat.saveList(chats);// 保存数据
+					}
+					// Set last, so that a save that throws still counts as a failed load.
+					outcome=GetWodiMsgOutcome.LOADED;
 				}
-			}
-
-			if (chats != null && !chats.isEmpty()) {
-				WodiChat.saveList(chats);// 保存数据
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,19 +110,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			QunManager.processing.remove(action.startid);
+			release();
+		}
+
+		// Leaves the entry alone when another task added it and is still fetching.
+		private void release() {
+			if (claimed) {
+				QunManager.processing.remove(action.startid);
+			}
 		}
 		
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The entry is removed on both cancel and completion so that the same startid can be
-			// fetched again.
-			QunManager.processing.remove(action.startid);
-				if(l!=null){
-					l.onAction(action);
-				}
+			// This task's entry is removed on both cancel and completion so that the same startid
+			// can be fetched again.
+			release();
+			deliver(l, action, outcome);
 		}
 	}
 	
@@ -108,9 +150,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-				if(l!=null){
-					l.onAction(action);
-				}
+			deliver(l, action, GetWodiMsgOutcome.LOADED);
 		}
 	}
 	
@@ -118,6 +158,9 @@
 
 		GetWodiMsgAction action;
 		GetWodiMsgActionListener l;
+
+		// Stays LOADED when the stored chats are enough and the server is not asked.
+		GetWodiMsgOutcome outcome=GetWodiMsgOutcome.LOADED;
 
 		public GetWodiOldMsgTasks(GetWodiMsgAction action, GetWodiMsgActionListener l) {
 			this.action = action;
@@ -131,24 +174,32 @@
 			// Goes to the server when the caller set breakfind or the local read gave fewer than
 			// 20 chats. chatMsgs must be non-null after getOldWodiChats for this check to work.
 			if (action.breakfind||action.chatMsgs.size()<20) {
-				List<WodiChat> chats = null;
-				BeibeiBase<WodiChatAttach> wodiChatBean = GetWodiChatTask.getWodiChats(action.sgid, action.startid,
-						action.direction,20);// 获取联网消息
-				if (wodiChatBean != null) {
-					WodiChatAttach attachment = wodiChatBean.attachment;
-					if (attachment != null) {
-						chats = attachment.getChats();
-						round=attachment.getRound();
+				outcome=GetWodiMsgOutcome.FAILED;
+				try {
+					List<WodiChat> chats = null;
+					BeibeiBase<WodiChatAttach> wodiChatBean = GetWodiChatTask.getWodiChats(action.sgid, action.startid,
+							action.direction,20);// 获取联网消息
+					if (wodiChatBean != null) {
+						WodiChatAttach attachment = wodiChatBean.attachment;
+						if (attachment != null) {
+							chats = attachment.getChats();
+							round=attachment.getRound();
+						}
+						action.round=round;
+
+						if (chats != null && !chats.isEmpty()) {
+							WodiChat.saveList(chats);// 保存数据
+						}
+						if (attachment != null) {
+							outcome=GetWodiMsgOutcome.LOADED;
+						}
 					}
-					action.round=round;
-				}
-
-				if (chats != null && !chats.isEmpty()) {
-					WodiChat.saveList(chats);// 保存数据
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
-				// Reads locally again so the listener gets the stored page, including the chats
-				// that were just saved.
+				// Reads locally again so the listener gets the stored page, including any chats
+				// that were just saved. This also runs after a failed fetch.
 				WodiChat.getOldWodiChats(action);
 			}
 			
@@ -159,9 +210,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-				if(l!=null){
-					l.onAction(action);
-				}
+			deliver(l, action, outcome);
 		}
 	}
 }
